The merchant QR code screen assumes everything it reads is well-formed. If the cached "merchant_info" is corrupt or holds an empty merchant list, or the merchant query comes back with no list or an empty one, the screen crashes instead of showing. If the session has no merchant id, it still renders a QR code that points at no merchant, which looks valid but cannot be used. The screen should survive these cases. A bad cache should fall back to asking the server. A missing name should leave the title untouched. A QR code should only appear when there is a merchant id to encode.

Today onCreate reads "merchant_info" from ACache. When that string is non-empty, it parses it with GsonUtil.fromJson into a QryMerchantResp. It then calls getList().get(0).getMername() in a single chain and puts the result into mTvMerchantName. Nothing in that chain is checked. A cache entry that does not parse, a response whose list is null, or a list with no elements all throw inside onCreate, and the activity never appears. The callback has the same chain on response.body(), so an empty server answer crashes the screen after it has opened.

The merchant query branch runs only when the cache string is empty. So a cache entry that is present but useless leaves the user with nothing, even though a request that would probably fix things is one call away. I want the decision to rest on whether a usable name came out of the cache, not on whether the cache string exists. I compute a cachedName first. It is null when the string is empty, when parsing throws, or when the parsed object holds no first entry. The request goes out whenever cachedName is empty, and the text is set directly otherwise. I catch RuntimeException around the parse because I cannot be sure GsonUtil swallows syntax errors. I log it with LogUtil.e using the same tag and message style the QR failure already uses.

To avoid writing the null and emptiness checks twice, I add a small static helper, getMerchantName. It returns null for a null response, a null or empty list, or a null first element, and the first entry's mername otherwise. Both the cached path and MyQryMerchantCallback go through it. In the callback, an empty name means I log and return without touching the text view, so any text the layout shows stays in place. I considered showing a toast there too. The screen's main purpose is the code, not the title, so a quiet log is enough. super.onResponseSuccess still runs first, exactly as now.

The second weakness is the payload. content.put("merchantid", AppSession.getMerchantid()) is written without looking at the value. If the session has no merchant id, the map holds a null or empty value and the code still encodes JSON for it. The user gets a code that looks scannable, but the service code flow (which reads the same JSON shape) cannot act on it. That is worse than no code at all, because it fails later and elsewhere. So I read the id into a local first. If StringUtil.isEmpty says it is empty, I log, show a short toast saying the merchant information is incomplete, and return from onCreate before building the bitmap. The early return comes after setContentView, setCenterTitle and the name lookup, so the screen still opens with its title and merchant name. The ImageView simply stays empty. The JSON keys and format of a valid code do not change.

I keep the toast in the same form as the existing "二维码生成失败" message, using CustomToast.shortShow and Chinese text, so it fits the rest of the screen. Opening the activity from MyFragment still works the same way. A test that only checks the current activity is EWMActivity also still holds, because every path keeps the activity alive instead of finishing it.

Some examples. Suppose the cache holds {"list":[]}. Today fromJson succeeds, get(0) throws IndexOutOfBoundsException, and onCreate fails. With the change, getMerchantName returns null, cachedName is empty, and a QryMerchant request with qrytype "3" goes out. Suppose instead the cache holds a truncated string such as {"list":[{"mername":. Today the parse throws. With the change, the exception is logged and the request is made as well. Finally, suppose the merchant id is an empty string. Today a bitmap of {"merchantid":""} is shown. With the change, the toast appears and the image stays blank.

Some cases have to keep working. A valid cached entry still sets the name without a request. A valid server answer still sets the name in the callback. A valid merchant id still produces the same bitmap at 240 dp, with UTF-8 and margin 1. I leave createQRCode alone, because its size is derived from a positive density and its WriterException handling is already in place.

A test should pin down several things. A corrupt or empty-list cache triggers the merchant request rather than a crash. A response with an empty list leaves mTvMerchantName unchanged and does not throw. An empty merchant id yields no bitmap on iv_qrcode and shows the toast. A normal merchant id still yields a non-null bitmap.

I do not write the fresh response back to the cache. Whether that happens probably belongs to the callback's base class, and that is a separate concern from these edge cases.

@@ -45,18 +45,34 @@
         ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
         String merchantInfo = ACache.get().getAsString("merchant_info");
-        if (StringUtil.isEmpty(merchantInfo)) {
+        String cachedName = null;
+        if (!StringUtil.isEmpty(merchantInfo)) {
+            try {
+                cachedName = getMerchantName(GsonUtil.fromJson(merchantInfo, QryMerchantResp.class));
+            } catch (RuntimeException e) {
+                LogUtil.e("EWMActivity", "parse cached merchant info failed: " + e.getMessage());
+            }
+        }
+        if (StringUtil.isEmpty(cachedName)) {
             QryMerchant req = new QryMerchant();
             req.setQrytype("3");
             req.setBizcustid(AppSession.getUserid());
             doRequest(req, new MyQryMerchantCallback(this));
         } else {
-            mTvMerchantName.setText(GsonUtil.fromJson(merchantInfo, QryMerchantResp.class).getList().get(0).getMername());
+            mTvMerchantName.setText(cachedName);
+        }
+
+        // Without a merchant id the code would point nowhere, so show none rather than an unusable one.
+        String merchantid = AppSession.getMerchantid();
+        if (StringUtil.isEmpty(merchantid)) {
+            LogUtil.e("EWMActivity", "merchantid is empty, skip qrcode");
+            CustomToast.shortShow("商户信息不完整，无法生成二维码");
+            return;
         }
 
         // Same form as the service code MainActivity scans ({"serviceId": ...}), keyed by merchant.
         Map<String, String> content = new HashMap<>();
-        content.put("merchantid", AppSession.getMerchantid());
+        content.put("merchantid", merchantid);
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         try {
             ivQrcode.setImageBitmap(createQRCode(GsonUtil.toJson(content), size));
@@ -64,6 +80,17 @@
             LogUtil.e("EWMActivity", "create qrcode failed: " + e.getMessage());
             CustomToast.shortShow("二维码生成失败");
         }
+    }
+
+    /**
+     * 取第一个商户的名称，数据不完整时返回null
+     */
+    private static String getMerchantName(QryMerchantResp resp) {
+        if (resp == null || resp.getList() == null || resp.getList().isEmpty()
+                || resp.getList().get(0) == null) {
+            return null;
+        }
+        return resp.getList().get(0).getMername();
     }
 
     private static Bitmap createQRCode(String content, int size) throws WriterException {
@@ -90,7 +117,12 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
-            mTvMerchantName.setText(((QryMerchantResp) response.body()).getList().get(0).getMername());
+            String name = getMerchantName((QryMerchantResp) response.body());
+            if (StringUtil.isEmpty(name)) {
+                LogUtil.e("EWMActivity", "merchant info missing in response");
+                return;
+            }
+            mTvMerchantName.setText(name);
         }
     }
 }
